After paying for pending deposits, the pending tab is never brought up to date. When the payment succeeds and the user comes back from the success page, the paid rows are still listed, still ticked and still counted in the bottom total. A second tap on the pay button would send the same deposit numbers again. Only a manual pull-down fixes the view.

After a successful payment, the selection should be cleared at once. The pending list should reload from the first page when the user returns to it. A failed payment should leave the list and the selection as they are, so the user can retry.

Today the pay button gathers the deposit numbers of `selectedList` and starts `NativePayActivity`, and the outcome comes back through `onResult`. On success, `onResult` only starts `CostPaySuccessActivity` with the order number. On failure, it only starts `CostPayFailActivity`. Nothing in this fragment changes after either result. The paid items stay in `itemList` with their checked flag set, `selectedList` still holds them, and the select-all icon and total still reflect them.

The only ways the list reloads today are a pull-down, `setUserVisibleHint` and the deferred first load in `onActivityCreated`. `setUserVisibleHint` loads only when `itemList` is empty, so coming back to a filled pending tab never asks the server again.

Take an example. The user ticks two rows with amounts "12.5" and "7.5". `updateTotal` shows "20.0元" and the pay button gets the `btn_bg_normal1` background. The payment succeeds, and the user leaves the success page. Under the present lines the pending tab still shows both rows ticked and "20.0元". Tapping pay builds a new `CostPayBo` with the same two deposit numbers and 20.0.

With the change, `onResult` clears the selection as soon as it hears of the success. The total becomes "0元" and the button falls back to `btn_bg_normal2`. When the fragment resumes, page 1 is requested again with offset 1, limit 10 and status "0". The two paid rows are then gone, because the server no longer lists them as pending.

I split the work into two moments on purpose. Clearing the selection happens immediately in `onResult`. Even if the later reload fails, the paid rows can no longer be sent to payment a second time. The error branch of `requestList` clears `itemList` on a refresh but keeps `selectedList`. Without the early clear, a failed reload would leave a total counting rows that are no longer shown.

The reload itself waits for `onResume`, through a boolean field set in `onResult`. At the moment of the result, this fragment's activity is probably covered by the pay screen, and `onResult` immediately starts another activity. Showing the loading dialog over a hidden activity makes little sense, and so does filling a list nobody is looking at.

`onResume` runs when the user comes back from the success page. It clears the flag first, so a later resume does not reload again. It then shows the loading dialog, resets `pageIndex` to 1 and calls `requestList` with `isLoadMore` false. This is the same sequence the deferred first load already uses in `onActivityCreated`.

I guard the reload on `adapter != null`. This makes sure the views are bound, although `onActivityCreated` runs before `onResume` in the normal lifecycle anyway.

I considered reloading straight from `onResult`, and rejected it for the reasons above. I also considered `startActivityForResult` with `onActivityResult`. That would change how the pay screen is started and how it reports back, and this fragment already receives the outcome through the dispatcher. Making `setUserVisibleHint` smarter would not help either, because the user may never switch tabs after paying.

The selection reset is worth a small helper, because the deselect half of the select-all button already does exactly this. That half clears `selectedList`, unchecks every row in `itemList`, shows the `btn_choose_sel_kong` icon, sets `isAllSelected` to false, notifies the adapter and calls `updateTotal`. I move that into one private method and let both the select-all button and `onResult` use it.

In the click handler, the deselect branch then calls the helper and returns. The select branch keeps its rebuild-from-scratch behaviour, followed by the same `notifyDataSetChanged` and `updateTotal` as before. For the button, nothing observable changes. Its comment is reworded so it stays true now that the clear happens only on the select path.

There are some edge cases. A failed payment changes nothing: no clear and no reload. The items are still pending, and keeping the ticks lets the user retry with one tap. Results whose entity is not a `CostPayBo` are still ignored by the existing `instanceof` check.

If the fragment happens to be resumed already when the result arrives, the flag simply waits until the next resume. That resume follows right after the success page is closed, because `onResult` itself starts that page.

The reload goes through `requestList`, so its usual behaviour applies. On success it clears `itemList` and `selectedList`, resets the select-all icon, and recomputes `lastPageLoaded` and the pay bar visibility. An empty reply then shows "暂无待支付费用".

Only the pending fragment can see these results. The pay button there registers the fragment with `PayResultDispatcher` on every tap, and only status "0" shows the pay bar. The activity creates the three tabs with "0", "1" and "9". The paid tab "1" is not refreshed by this change, since it never receives the result. Its existing behaviour of loading when empty or on pull-down stays as it is. The task is deliberately limited to the pending list that the user paid from.

`selectAllImage`, `totalText` and `payButton` are used by the helper. When it runs from `onResult`, these views are bound, because the result only follows a tap on the pay button, which exists only after `onActivityCreated`.

The helper notifies the adapter only when one exists, to stay safe if it is ever called earlier. It calls `updateTotal` unconditionally, as the select-all button does today. The file header comment says the outcome returns through `onResult`, and it gains a sentence about the clear and the reload.

A test should pin down several things. After `onResult` with a `CostPayBo` and `isSucess` true, `selectedList` is empty, every item's checked flag is false, the total text reads "0元", and the flag is set. The next `onResume` sends exactly one list request with offset "1" and status "0", and a second `onResume` sends none. After `onResult` with `isSucess` false, the selection and totals are untouched and `onResume` sends nothing. Finally, the select-all button must still toggle between all-ticked with the full sum and none-ticked with "0元".

@@ -5,7 +5,8 @@
  * when visibility came before the activity was attached. requestList fills itemList, which the
  * adapter shares, while onItemSelected and the select-all button keep selectedList, the select-all
  * icon and the bottom total in step through updateTotal. The pay button sends the selected deposit
- * numbers and total to NativePayActivity, and the outcome returns through onResult.
+ * numbers and total to NativePayActivity, and the outcome returns through onResult; a successful
+ * payment clears the selection at once and reloads page 1 when the page resumes.
  */
 package com.talvirio.kaikaitravel.costmanage;
 
@@ -95,6 +96,13 @@
     //可见时尚未附加到Activity，待onActivityCreated时加载
     private boolean pendingLoad = false;
 
+    //支付成功后，返回本页时重新加载第一页
+    /**
+     * Set by onResult when a payment succeeds; the next onResume clears it and reloads page 1 so
+     * the paid rows leave this pending list.
+     */
+    private boolean reloadAfterPay = false;
+
     /**
      * Set by each successful response: true when a page came back with fewer than pageSize rows or
      * with no parsed list, which makes onScroll report no more data.
@@ -129,7 +137,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A successful payment changed the server's pending list, so page 1 is loaded again once
+        // the user comes back from the result page. The flag is cleared first so later resumes
+        // don't reload.
+        if (reloadAfterPay && adapter != null) {
+            reloadAfterPay = false;
+            LoadingDialogUtils.showLoading(getActivity());
+            pageIndex = 1;
+            requestList(buildParams(), "https://api.service.example/gateway/invoice/api/v1.0/deposite", false);
+        }
     }
 
     @Override
@@ -222,25 +238,20 @@
 
             @Override
             public void onClick(View view) {
-                // The selection is rebuilt from scratch on each tap, so after selecting all it
-                // holds every loaded row exactly once, with no duplicates from earlier single
-                // picks.
+                // Deselecting all goes through the same reset that a successful payment uses.
+                if(isAllSelected == true){
+                    clearSelection();
+                    return;
+                }
+                // The selection is rebuilt from scratch, so after selecting all it holds every
+                // loaded row exactly once, with no duplicates from earlier single picks.
                 selectedList.clear();
-                if(isAllSelected == true){
-                    selectAllImage.setImageResource(R.mipmap.btn_choose_sel_kong);
-                    isAllSelected = false;
-                    for (OilDepositeItemBo B: itemList
-                            ) {
-                        B.setChecked(false);
-                    }
-                }else {
-                    selectAllImage.setImageResource(R.mipmap.btn_choose_sel);
-                    isAllSelected = true;
-                    for (OilDepositeItemBo B: itemList
-                            ) {
-                        B.setChecked(true);
-                        selectedList.add(B);
-                    }
+                selectAllImage.setImageResource(R.mipmap.btn_choose_sel);
+                isAllSelected = true;
+                for (OilDepositeItemBo B: itemList
+                        ) {
+                    B.setChecked(true);
+                    selectedList.add(B);
                 }
                 // The adapter is redrawn so the check marks follow the flags set above, and
                 // updateTotal shows the new sum.
@@ -495,6 +506,24 @@
     }
 
     /**
+     * 清空已选：Empties selectedList, unticks every loaded row, resets the select-all icon and
+     * shows the total for an empty selection ("0元").
+     */
+    private void clearSelection(){
+        selectedList.clear();
+        for (OilDepositeItemBo B: itemList
+                ) {
+            B.setChecked(false);
+        }
+        selectAllImage.setImageResource(R.mipmap.btn_choose_sel_kong);
+        isAllSelected = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateTotal();
+    }
+
+    /**
      * Adapter callback for a row's check mark: toggles the item in selectedList and its checked
      * flag, ticks select-all when every loaded row is selected and clears it otherwise.
      */
@@ -570,6 +599,11 @@
         if (entity instanceof CostPayBo){
             CostPayBo order = (CostPayBo) entity;
             if (isSucess){//如果支付成功则跳转到支付成功页面
+                // The paid rows must not be paid again: the selection is cleared now, and page 1
+                // is reloaded in onResume when the user comes back. A failed payment keeps the
+                // selection so it can be retried.
+                clearSelection();
+                reloadAfterPay = true;
                 // The success page gets the order number under "constant_data", the failure page
                 // under "orderNo".
                 Intent intent = new Intent(getActivity(), CostPaySuccessActivity.class);
